Letting go of the voice button in place always sends off the recording, however brief the press was, as long as speech recognition is available. An accidental tap therefore starts input and finishes it at once, with almost nothing said. Let whoever sets up the voice bar choose a minimum hold time in milliseconds. Releasing in place sooner than that should cancel the input rather than finish it, and should tell the caller, so that it can show a hint. With no minimum chosen, everything must behave as it does today, and existing construction must keep compiling.

The release branch decides on one thing only. On ReleasedInArea it asks bottomBarState.canAsr(), sends ChatEvents.VoiceInputOpt.Finish if the answer is yes and Cancel if it is no. Nothing there knows how long the finger was down. The first press has already sent StartOpt, so a stray tap produces a start followed directly by a finish, and an empty or near-empty recording goes on to transcription.

The collector is the right home for the rule, because it is where a stream of press states becomes start, finish and cancel. Filtering further down, in whatever handles Finish, would mean passing the hold time along with the event, and that handler would then need to know about gestures. Widening what canAsr() means would be worse still, since the press branch uses the same call to decide whether to raise the recording flag.

I want this as an option and not a fixed threshold. A built-in number would silently change what a quick release does for the present caller. ChatBottomBar.kt constructs the collector with five positional arguments, so two further parameters at the end, each with a default, leave that call valid. The minimum defaults to 0 and the callback defaults to doing nothing. Elapsed time is never below 0, so the default never classifies a hold as too short, and a negative value turns out to be equally harmless.

The clock starts in the FirstPressed block, right before StartOpt goes out. That is the moment the input really begins, and it lies inside the canAsr() check, so a press that never starts input records no time. PressingInArea shares the outer branch but must not restart the clock: someone who slides out and comes back is still in the same hold, and restarting would punish them for changing their mind. The time spent outside the area therefore counts towards the minimum.

For the measurement I use System.nanoTime() and not the wall clock, because a clock adjustment in the middle of a press could otherwise make a long hold look short or the reverse. The difference is divided down to whole milliseconds before it is compared. Multiplying the minimum up to nanoseconds would also work for sensible values, but it could overflow for an absurdly large one, and the division avoids that question altogether.

Take a minimum of 300 and a release in place 120 ms after the press, with recognition available. The present lines send Finish. The new ones compute 120, find it below 300, send Cancel and then call the callback. A release after 900 ms gives 900, which is not below 300, so Finish goes out as it does now. At the edge, 299.9 ms truncates to 299 and is cancelled, while exactly 300 ms is accepted. With the default of 0, the 120 ms release still finishes.

A start time can also be absent at release, for instance if recognition only became available after the first press, or if the collector was built anew during a gesture. I treat that as not too short, so the release keeps today's result. Guessing the other way would throw away speech on the strength of a measurement that was never made. The start time is cleared next to the recording flag, in the block that runs for both releases and for Initial. Should an old value survive some interrupted gesture, it can only make the next hold look longer, which again leads to Finish and not to a lost recording.

The callback fires only when the short hold is the reason for cancelling. If canAsr() is false at release, the existing else branch sends Cancel as before and stays silent, since a hint to hold longer would be misleading when recognition is what failed. Releasing outside the area is a deliberate cancel and gets no hint either. I send the Cancel event before calling back, so the input is already being dropped when the caller reacts. The recording flag is lowered just after that, in the closing block, so a callback that reads the flag still sees its old value.

The comment at the top of the source says that releasing in place finishes the input, which stops being the whole truth once a minimum can be set. It needs a sentence on the new case. The comment in the else branch about a release without active ASR stays accurate, because that path is untouched.

Tests should pin down the default first: FirstPressed then ReleasedInArea with recognition available yields the start event and Finish, and no callback. With a very large minimum, the same pair should yield Cancel and exactly one callback. With a small minimum and a real wait beyond it, Finish returns. Two more cases are worth having: sliding out and back does not restart the clock, and ReleasedOutArea under a large minimum cancels without calling back.

@@ -4,8 +4,9 @@
  * If any check fails, the gesture and the recording flag are reset, and control goes to login, a
  * permission check or a toast. When ASR is available, the recording flag is raised and the first
  * press starts input. Releasing in place finishes the input, while releasing outside or returning
- * to Initial cancels it. cancelTriggerVibrate is shared with the caller and arms one vibration for
- * sliding into the cancel area.
+ * to Initial cancels it. When minHoldMillis is above zero, releasing in place sooner than that
+ * cancels too, and onHoldTooShort is called. cancelTriggerVibrate is shared with the caller and
+ * arms one vibration for sliding into the cancel area.
  */
 package com.garnolio.kimichat.chat.ui
 
@@ -41,7 +42,23 @@
     private val onChatEvent: (Event) -> Unit,
     private val model: ChatModel,
     private val cancelTriggerVibrate: KimiMutableState<Boolean>,
+    /**
+     * Shortest hold, in milliseconds, that a release in place still finishes. A shorter one is
+     * cancelled. 0 accepts every hold.
+     */
+    private val minHoldMillis: Long = 0L,
+    /**
+     * Called after the Cancel event when a release in place came sooner than minHoldMillis, for
+     * example to show a hint.
+     */
+    private val onHoldTooShort: () -> Unit = {},
 ) : FlowCollector<PressAndHoldStatus> {
+    /**
+     * System.nanoTime() of the first press that started the current input, or null when no input
+     * has been started by this collector.
+     */
+    private var pressStartedNanos: Long? = null
+
     /**
      * Numbers each emitted status for the log line only; each emit takes the next value.
      */
@@ -88,6 +105,9 @@
                 if (bottomBarState.canAsr()) {//开启语音
                     bottomBarState.voiceRecording.value = true
                     if (value == PressAndHoldStatus.FirstPressed) {
+                        // Only the first press sets the start time, so sliding out and back in
+                        // does not restart the hold.
+                        pressStartedNanos = System.nanoTime()
                         onChatEvent(
                             ChatEvents.VoiceInputOpt(
                                 ChatEvents.VoiceInputOpt.StartOpt(
@@ -122,7 +142,13 @@
 
             PressAndHoldStatus.ReleasedInArea -> {
                 if (bottomBarState.canAsr()) { //录音中，才进行转写
-                    onChatEvent(ChatEvents.VoiceInputOpt.Finish)
+                    if (isHoldTooShort()) {
+                        // Most likely an accidental tap: drop the input and let the caller know.
+                        onChatEvent(ChatEvents.VoiceInputOpt.Cancel)
+                        onHoldTooShort()
+                    } else {
+                        onChatEvent(ChatEvents.VoiceInputOpt.Finish)
+                    }
                 } else {
                     // Release without active ASR sends Cancel instead of Finish.
                     onChatEvent(ChatEvents.VoiceInputOpt.Cancel)
@@ -145,6 +171,22 @@
             // This sits after the when so that every release and reset clears the flag whatever
             // branch ran. Early returns above skip it but clear the flag themselves.
             bottomBarState.voiceRecording.value = false
+            // The gesture is over, so the next one has to set its own start time.
+            pressStartedNanos = null
         }
     }
+
+    /**
+     * Tells whether the current hold is still shorter than minHoldMillis. Without a known start
+     * time the hold is not limited.
+     */
+    private fun isHoldTooShort(): Boolean {
+        val startedNanos = pressStartedNanos ?: return false
+        val heldMillis = (System.nanoTime() - startedNanos) / NANOS_PER_MILLI
+        return heldMillis < minHoldMillis
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
